The quick-search bar can be posted but never taken down. It is ongoing and cannot be swiped away. The cancel path removes only a different fixed id, and turning the quick-search setting off leaves an already posted bar on screen. The cancel path should remove the bar too, and a quick-search call made while the feature is off should clear any bar left from before. The three notification paths also repeat the same channel and builder setup, so the fix should not have to be made several times over.

The helper posts three kinds of notification. showNotification and showSongNotification post the same custom-layout notification, which cancels itself on tap. They differ only in the intent that the tap sends to MainActivity and in the request code of its PendingIntent.

The gap shows in the comments around the quick-search builder. The bar is setOngoing(true) and setAutoCancel(false), so the user cannot swipe it away. The comment there says only a cancel of id 321 removes it, and that cancelNotification cancels 123. Nothing in the class ever cancels quickSearchNotificationId. The only outside call to cancelNotification comes from NotificationReceiver, and that receiver is probably reached only from the quick-search buttons, since no other notification here broadcasts to it. So the receiver's cancel action removes an id that is probably never posted, and the bar stays.

The second half of the gap is in the entry condition. showQuickSearchNotification reads NOTIFI_QUICK_SEARCH, defaulting to 2, and does anything only when the value is 1 and DataSource.isDowbload() is true. Take a user who had the setting at 1, so the bar was posted, and then switches it to 2. The next call finds notify_music_quick equal to 2, skips the whole block and returns, and the old bar stays in the shade. With the new lines the same call sees notify_music_quick != 1, calls cancelQuickSearchNotification, which runs cancel(321), and returns. Turning the feature off then takes effect on the next call.

For the cancel path I keep cancelNotification under its name and signature, because the receiver calls it with no arguments. It still cancels notificationId first, inside its own try and catch as before, and then calls a new public cancelQuickSearchNotification. That method cancels quickSearchNotificationId under the same null check and the same swallowed exception. Keeping the two cancels in separate try blocks means a failure on 123 cannot stop the bar from being removed. Take the receiver's cancel today: cancel(123) runs, and the bar stays. With the new lines cancel(123) runs and then cancel(321), and the bar goes. That difference is the point of the task, and the receiver is the only caller that sees it.

I considered giving cancelNotification a parameter, or changing notificationId to 321. A parameter would break the receiver's call. Moving the id would change what the fixed id means for anything that might post under 123. Cancelling both is the smaller step. The id comments in the field declarations and in the class header have to be rewritten, since they currently say 123 is the only id cancelNotification removes.

In the quick-search method I keep the order of the original checks. The setting is still read first, with the same context argument. The new test notify_music_quick != 1 || !DataSource.isDowbload() short-circuits just as the old && chain did, so isDowbload is still not called when the setting is off. The context != null test stays as the guard around the building code, now on its own if line. That keeps the existing closing braces valid. When the feature is off, the removal runs even if context is null, which is harmless because it only touches notificationManager. The manager exists whenever the singleton does.

One edge case stays open on purpose. Dismissing through the receiver does not touch the stored setting, so if the setting is still 1 the next showQuickSearchNotification call posts the bar again. Changing the saved NOTIFI_QUICK_SEARCH value from here would change persisted settings. That is a different decision and belongs with whoever owns that setting.

The same bug would have needed fixing in several copies, which brings in the duplication. The channel block appears three times, each building the id with AppContextHolder.getString(R.string.app_name) + "s". The two tappable methods repeat about twenty identical lines: RemoteViews, builder chain, build, defaults, flags, report and notify. I move the tappable tail into a private showTappableNotification(title, notificationId, intentleft). The existing tail of showNotification becomes its body almost unchanged. showNotification keeps its intent with GO_MAIN_INDEX and request code 6 and then delegates. showSongNotification keeps its GO_MAIN_PLAY extra and notificationId as request code and also delegates. The helper keeps the context guard that the old body had, so it behaves the same if it is ever reached without a context.

Channel registration moves into createChannel(importance, lockscreenVisible) plus a channelId() helper that returns the same name-plus-"s" string. The tappable path passes IMPORTANCE_DEFAULT and false. The quick-search path passes IMPORTANCE_HIGH and true, which applies the existing setLockscreenVisibility(4) before createNotificationChannel, the same as today. The Android 8 check sits inside createChannel. Each caller keeps its own check around builder.setChannelId(channelId()). For the Notification.Builder that API does not exist below Android 8, so the check is needed. For the quick-search compat builder I keep the check as it was.

I am deliberately not giving the quick-search bar its own channel, even though the comment notes that IMPORTANCE_HIGH is ignored when the shared channel already exists. The system stores channels with the user's per-channel choices, and moving the bar to a new id would drop those. The comment about that stays where it is, because it is still true.

The two broadcast PendingIntents are folded into quickSearchIntent(buttonId, requestCode). It builds the intent for NotificationReceiver with the same action and extra key and calls getBroadcast with pendingIntentFlags(FLAG_UPDATE_CURRENT). The call sites still pass REQUEST_CODE_BASE and REQUEST_CODE_BASE + 1 with BUTTON_QUICK_SEARCH_MOVIE and BUTTON_QUICK_SEARCH_MUSIC, so the two buttons still match separate PendingIntents. The comment about why the request codes must differ moves onto the helper. The button constants are probably ints, as the existing comment implies.

What callers see apart from the cancel behaviour stays the same. Take a download finishing with id 42. showSongNotification still builds a PendingIntent with request code 42 carrying the video and posts under id 42. It reports the shown event before notify and sets DEFAULT_SOUND and FLAG_AUTO_CANCEL after build. AppLocalDataSource's showNotification call still uses request code 6. DownloadFileService's direct use of pendingIntentFlags is untouched.

A test should pin down four things. The receiver's cancel removes both 123 and 321. A quick-search call with the setting at 2 removes a bar posted earlier and posts nothing new. A call with the setting at 1 and isDowbload false also removes it. Both tappable methods still post under the given id with a content intent carrying their own extras. A test on Android 8 or later should also check that all three paths post on the same channel id as before.

@@ -2,11 +2,12 @@
  * Posts the app's notifications through one lazily created singleton, which holds the first
  * context and the system NotificationManager. Two methods post tappable custom-layout
  * notifications that open MainActivity with extras and cancel themselves on tap. A third posts an
- * ongoing quick-search bar whose two buttons broadcast to NotificationReceiver, and
- * cancelNotification removes the notification with the fixed id. Each show method builds a fresh
- * builder, registers a channel on Android 8 and up and then calls notify. The first two also
- * report the shown event, and pendingIntentFlags is the shared helper that adds immutability on
- * newer Android.
+ * ongoing quick-search bar whose two buttons broadcast to NotificationReceiver. That bar is
+ * removed again when a call finds the feature off, and cancelNotification removes it along with
+ * the notification with the fixed id. Each show method builds a fresh builder, registers the
+ * shared channel on Android 8 and up through createChannel and then calls notify. The two tappable
+ * notifications share one builder path that also reports the shown event, and pendingIntentFlags
+ * is the shared helper that adds immutability on newer Android.
  */
 package com.sy.syfoo.ui.notifications;
 
@@ -45,13 +46,13 @@
     NotificationManager notificationManager;
     Notification.Builder builder;
     /**
-     * This is the only id removed by cancelNotification. The show methods take their id as a
-     * parameter, so a notification is cancelled only if it was posted with 123.
+     * Fixed id removed by cancelNotification besides the quick-search bar. The show methods take
+     * their id as a parameter, so one of them is cancelled only if it was posted with 123.
      */
     private int notificationId = 123;
     /**
      * Fixed id for the quick-search notification, so repeated calls replace one ongoing
-     * notification rather than adding more.
+     * notification rather than adding more, and one cancel of this id removes it.
      */
     private static int quickSearchNotificationId = 321;
     private static NotificationHelper instance;
@@ -95,10 +96,26 @@
      */
     public void cancelNotification() {
         // Any exception from the manager is printed and swallowed, so callers such as the
-        // receiver's cancel button do not see a failure.
+        // receiver's cancel button do not see a failure. The quick-search bar is removed in its
+        // own step, so a failure on the fixed id cannot leave the bar behind.
         try {
             if (notificationManager != null) {
                 notificationManager.cancel(notificationId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cancelQuickSearchNotification();
+    }
+
+    /**
+     * Removes only the ongoing quick-search bar. Exceptions are printed and swallowed as in
+     * cancelNotification.
+     */
+    public void cancelQuickSearchNotification() {
+        try {
+            if (notificationManager != null) {
+                notificationManager.cancel(quickSearchNotificationId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,12 +133,23 @@
         // Does nothing if no context was stored. The tap opens MainActivity with the extras below;
         // the fixed request code 6 means every call shares one PendingIntent.
         if (context != null) {
-            Notification.Builder builder = new Notification.Builder(context);
             Intent intent = new Intent(App.getInstance(), MainActivity.class);
             intent.putExtra("MAIN_COME_FROM", 7);
             intent.putExtra("GO_MAIN_INDEX", 1);
             //整个item的点击事件
             PendingIntent intentleft = PendingIntent.getActivity(context, 6, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+            showTappableNotification(title, notificationId, intentleft);
+        }
+    }
+
+    /**
+     * Builds and posts the custom-layout notification that both tappable show methods use. The tap
+     * runs intentleft and the notification cancels itself afterwards. The shown event is reported
+     * before notify.
+     */
+    private void showTappableNotification(String title, int notificationId, PendingIntent intentleft) {
+        if (context != null) {
+            Notification.Builder builder = new Notification.Builder(context);
             // The title goes in the first text view. The second shows a localized string fetched
             // by index.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.k9reacquire_history);
@@ -136,14 +164,9 @@
                     .setContentIntent(intentleft)
                     .setDeleteIntent(null)
                     .setSmallIcon(R.drawable.s11known_noblemen);
-            // Channels exist only from Android 8, and the id is the app name plus "s". Creating a
-            // channel whose id already exists keeps the importance and sound it was first created
-            // with.
+            createChannel(NotificationManager.IMPORTANCE_DEFAULT, false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(AppContextHolder.getString(R.string.app_name) + "s", AppContextHolder.getString(R.string.app_name) + "s", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setSound(null, null);  //通知没有声音
-                notificationManager.createNotificationChannel(notificationChannel);
-                builder.setChannelId(AppContextHolder.getString(R.string.app_name) + "s");
+                builder.setChannelId(channelId());
             }
             Notification notification = builder.build();
             // Assigning defaults after build replaces whatever defaults the builder produced with
@@ -164,7 +187,6 @@
      */
     public void showSongNotification(String title, int notificationId, String content, DownloadVideo video) {
         if (context != null) {
-            Notification.Builder builder = new Notification.Builder(context);
             // notificationId doubles as the PendingIntent request code, so each id gets its own
             // PendingIntent. Two calls with the same id share one, and FLAG_UPDATE_CURRENT swaps
             // in the later video.
@@ -175,30 +197,45 @@
             intent.putExtra("GO_MAIN_PLAY", video);
             //整个item的点击事件
             PendingIntent intentleft = PendingIntent.getActivity(context, notificationId, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.k9reacquire_history);
-            remoteViews.setTextViewText(R.id.dAfp, title);
-            remoteViews.setTextViewText(R.id.dGic, LocaleTextManager.getInstance().getStringByIndex(156));
-            builder.setContent(remoteViews)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setContentIntent(intentleft)
-                    .setDeleteIntent(null)
-                    .setSmallIcon(R.drawable.s11known_noblemen);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(AppContextHolder.getString(R.string.app_name) + "s", AppContextHolder.getString(R.string.app_name) + "s", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setSound(null, null);  //通知没有声音
-                notificationManager.createNotificationChannel(notificationChannel);
-                builder.setChannelId(AppContextHolder.getString(R.string.app_name) + "s");
-            }
-            Notification notification = builder.build();
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL; //点击后自动清除
-            ReportHelper.reportNotificationShown();
-            //开始显示通知
-            notificationManager.notify(notificationId, notification);
-        }
+            showTappableNotification(title, notificationId, intentleft);
+        }
+    }
+
+    /**
+     * Channel id shared by all three show methods: the app name plus "s".
+     */
+    private static String channelId() {
+        return AppContextHolder.getString(R.string.app_name) + "s";
+    }
+
+    /**
+     * Registers the shared silent channel on Android 8 and up and does nothing below that.
+     * Creating a channel whose id already exists keeps the importance and sound it was first
+     * created with. Channel settings must be made before createNotificationChannel, because later
+     * changes to this object are not applied.
+     */
+    private void createChannel(int importance, boolean lockscreenVisible) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId(), channelId(), importance);
+            notificationChannel.setSound(null, null);  //通知没有声音
+            if (lockscreenVisible) {
+                notificationChannel.setLockscreenVisibility(4);
+            }
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Broadcast to NotificationReceiver for one quick-search button. Both buttons use the same
+     * action and differ only in their EXTRA_BUTTON_ID value. Request codes 100 and 101 keep the two
+     * PendingIntents apart. Extras do not count when PendingIntents are matched, so with one shared
+     * code FLAG_UPDATE_CURRENT would make both buttons send 1002.
+     */
+    private PendingIntent quickSearchIntent(int buttonId, int requestCode) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtra(NotificationConstants.EXTRA_BUTTON_ID, buttonId);
+        intent.setAction(NotificationConstants.ACTION_LOCAL_MUSIC);
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -206,37 +243,30 @@
      */
     public void showQuickSearchNotification() {
         // The stored setting defaults to 2, so the bar appears only once it has been saved as 1
-        // and DataSource.isDowbload() returns true.
+        // and DataSource.isDowbload() returns true. Otherwise a bar posted by an earlier call is
+        // removed, so switching the feature off takes effect at the next call.
         int notify_music_quick = (int) SettingsStore.get(context, "NOTIFI_QUICK_SEARCH", 2);
-        if (notify_music_quick == 1 && DataSource.isDowbload() && context != null) {
+        if (notify_music_quick != 1 || !DataSource.isDowbload()) {
+            cancelQuickSearchNotification();
+            return;
+        }
+        if (context != null) {
             // The channel given here is the bare app name. On Android 8 and up, setChannelId below
             // replaces it with the name plus "s", and older versions ignore channels.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppContextHolder.getString(R.string.app_name));
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.i13register_container);
 
             //电影搜索
-            Intent movie_Intent = new Intent(context, NotificationReceiver.class);
-            // Both buttons broadcast to NotificationReceiver with the same action and differ only
-            // in their EXTRA_BUTTON_ID value.
-            movie_Intent.putExtra(NotificationConstants.EXTRA_BUTTON_ID, NotificationConstants.BUTTON_QUICK_SEARCH_MOVIE);
-            movie_Intent.setAction(NotificationConstants.ACTION_LOCAL_MUSIC);
-            // Request codes 100 and 101 keep the two PendingIntents apart. Extras do not count
-            // when PendingIntents are matched, so with one shared code FLAG_UPDATE_CURRENT would
-            // make both buttons send 1002.
-            PendingIntent movie_PendingIntent = PendingIntent.getBroadcast(context,
-                    NotificationConstants.REQUEST_CODE_BASE, movie_Intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.dFfF, movie_PendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.dFfF, quickSearchIntent(NotificationConstants.BUTTON_QUICK_SEARCH_MOVIE,
+                    NotificationConstants.REQUEST_CODE_BASE));
 
             //音乐搜索
-            Intent music_Intent = new Intent(context, NotificationReceiver.class);
-            music_Intent.putExtra(NotificationConstants.EXTRA_BUTTON_ID, NotificationConstants.BUTTON_QUICK_SEARCH_MUSIC);
-            music_Intent.setAction(NotificationConstants.ACTION_LOCAL_MUSIC);
-            PendingIntent music_PendingIntent = PendingIntent.getBroadcast(context,
-                    NotificationConstants.REQUEST_CODE_BASE + 1, music_Intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.dexh, music_PendingIntent);
-
-            // Ongoing and not auto-cancelled, so the user cannot swipe it away. Only a cancel of
-            // id 321 removes it, and cancelNotification cancels 123.
+            remoteViews.setOnClickPendingIntent(R.id.dexh, quickSearchIntent(NotificationConstants.BUTTON_QUICK_SEARCH_MUSIC,
+                    NotificationConstants.REQUEST_CODE_BASE + 1));
+
+            // Ongoing and not auto-cancelled, so the user cannot swipe it away. It goes away through
+            // cancelNotification, cancelQuickSearchNotification or a call made while the feature
+            // is off.
             builder.setContent(remoteViews)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -247,14 +277,9 @@
                     .setSmallIcon(R.drawable.s11known_noblemen);
             // Uses the same channel id as the other two methods but with IMPORTANCE_HIGH. If they
             // created the channel first, it keeps the importance it was created with.
+            createChannel(NotificationManager.IMPORTANCE_HIGH, true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(AppContextHolder.getString(R.string.app_name) + "s", AppContextHolder.getString(R.string.app_name) + "s", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setSound(null, null);  //通知没有声音
-                // Channel settings must be made before createNotificationChannel, because later
-                // changes to this object are not applied.
-                notificationChannel.setLockscreenVisibility(4);
-                builder.setChannelId(AppContextHolder.getString(R.string.app_name) + "s");
-                notificationManager.createNotificationChannel(notificationChannel);
+                builder.setChannelId(channelId());
             }
             Notification notification = builder.build();
             //开始显示通知
